When a short-video cover fails to load, the cell tries once more a moment later with a bitmap load. That second attempt never checks whether the cell has moved on. If the cell is bound to another item in between, the late attempt still loads the earlier item's cover into the same image view, pushing aside the load for the current item, so the title and picture no longer match. A late attempt must never replace the cover of whatever the cell shows now. A cover that fails while its cell stays put should still get its single second try, with the same placeholder and cache-only behaviour.

The cover load in the Glide branch has a failure listener. When the drawable request fails, `onLoadFailed` builds an `Observable.just(0)`, moves it to the main thread and, in `onNext`, starts a second request with `asBitmap()` into `R.id.iv_pic`. The hop is needed because a new load should not start on a target from inside that target's own failure callback, so the retry always runs as a later message and never inline.

That delay is where the problem lies. The observer captures `holder` and `item` from the failed bind and keeps them until the message is delivered. Nothing holds on to the subscription: `onSubscribe` receives the `Disposable` and does nothing with it. Once the message is queued, then, nobody can call it back, and `onNext` makes no check before it calls `into`.

Take a cell bound to item A with cover "a.jpg". The drawable load fails and the retry is queued. Before that message is handled, the list binds the same cell to item B with cover "b.jpg", which starts a new Glide request on the same image view. Then the queued message runs, loads "a.jpg" as a bitmap into the view, and Glide clears the request it finds there. With the present lines the cell ends with B's text and either A's picture or the placeholder.

Glide protects itself against this for its own requests. A new `into` on a view clears the previous one, so a load that is still running for A never reports into a cell that belongs to B. The gap is only the stretch between the failure callback and the posted retry, when the view has no running request for A that Glide could clear. The window is short, but fast scrolling over failing covers is exactly when failures and rebinds sit close together in the queue.

The right moment to act is therefore the start of the next load into that view. In the Glide branch I fetch the image view first, drop whatever retry still waits for it, and only then start the new request. In the example, binding B disposes A's retry, "b.jpg" loads undisturbed, and if "b.jpg" fails as well, its own listener queues a retry for B. If no rebind happens, A's retry runs as it does today.

To drop a retry I need to find it. I keep the pending ones in `mPendingCoverRetries`, a map from the cover's `ImageView` to its `Disposable`. I do not use a single field, because one holder object probably serves many cells of the list at once. With a single field, binding one cell would cancel the retry of a neighbour that is still waiting for its cover. Keying by view is correct whether the object serves one cell or many.

The map is a `WeakHashMap`, but a finished entry could still keep a view alive, since its `Disposable` holds the runnable and so the view, and I do not rely on weak keys alone. A waiting retry holds its view strongly through the runnable, so an entry lives as long as the retry waits. The retry removes its own entry as the first thing it does, and a cancelled one is removed by the cancel, so in practice the map only contains retries that have not run yet.

I considered a check at the moment the retry runs, comparing the item the cell shows with the captured one. That needs the holder to remember its current item per view anyway, so it costs the same bookkeeping, and comparing cover addresses instead would be ambiguous when two items share one picture. Glide's own error request is another candidate, but it expects the same resource type as the main request, and this fallback goes from a drawable to a bitmap on purpose.

With the subscription now worth keeping, the `Observable` machinery carries more than it needs. It emits a dummy zero and implements three empty callbacks just to post one action. `AndroidSchedulers.mainThread().scheduleDirect` does the same post on the same scheduler and returns the `Disposable` directly. `Observable` and `Observer` then have no use left, so both imports go, while `Disposable` and `AndroidSchedulers` stay.

Order matters in the scheduling step. The runnable removes the map entry, and the entry is written only after `scheduleDirect` returns. That is safe because this scheduler posts a message even when the caller is already on the main thread, so the runnable cannot run before the `put`. Glide delivers the failure callback on the main thread and binding happens there too, so the plain map needs no locking.

One case looks odd at first: Glide can report a failure inside the `into` call itself, for instance when the cover value is null. The cancel has already happened by then, because it precedes the whole request chain, so the retry queued by that synchronous failure survives and belongs to the current item. Had I cancelled after starting the load, I would have thrown that retry away. Rebinding the same item is harmless too: the old retry goes and the fresh load has its own.

Both requests repeat the same options today: `onlyRetrieveFromCache` fed from `ImageLoader4.isCacheOnlyMode` and the `vc_default_image_16_9` placeholder. Since I restructure both call sites, I build the options in one private helper, so the first load and the retry cannot drift apart. The mode is still read at the time each request is built, so a retry that runs after the mode changes sees the new value, as it does now. The listener keeps returning false, so the placeholder stays in place after the first failure.

The signature of `loadCoverImage` does not change, which matters because `TwoShortVideoImgHolder` overrides it. `ShortVideoFragmentAdapter` registers this class for two layouts of its short-image type, and both keep working through the same path. The new methods and the map are private, so the subclass gains nothing to handle. Whether its own override has a similar delayed retry still has to be checked separately. The blurred branch queues no retry, so I leave it alone.

A test should fail the first load for "a.jpg", bind the same view to "b.jpg" before the main looper is drained, then drain it and confirm that no bitmap request for "a.jpg" starts. A second case should drain without a rebind and expect exactly one bitmap request for "a.jpg". A third should fail covers in two cells, rebind only one of them, and expect the other cell's retry to run, which pins down the choice of keying by view.

@@ -2,6 +2,8 @@
  * Binds a short-video grid cell: cover image, title, play count and, for content type 18, a
  * live-state badge. Covers go through a blurred loader for two channel variants, otherwise through
  * Glide, where a failed drawable load is retried once as a bitmap load posted to the main thread.
+ * A retry still waiting there is dropped when Glide is asked to load a cover into the same view
+ * again, so it cannot replace the cover of the item the cell shows by then.
  * The play count is read from the adapter's properties only when that adapter is a
  * ShortVideoFragmentAdapter, and bindDataPayloads re-runs just that step on a properties-change
  * payload instead of a full rebind.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.eltetor.AppFeatureSwitches;
@@ -17,8 +20,6 @@
 import cn.eltetor.ImageLoader4;
 import cn.eltetor.NumberFormatUtils;
 import androidx.annotation.Nullable;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -37,8 +38,16 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShortVideoImgHolder extends BaseAdapterHolder<MultiItemRecyclerAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Cover retries that are posted but have not run yet, keyed by the view they load into. Keyed
+     * by view because one holder object may bind many cells. Used on the main thread only.
+     */
+    private final Map<ImageView, Disposable> mPendingCoverRetries = new WeakHashMap<>();
 
     public ShortVideoImgHolder(MultiItemRecyclerAdapter adapter) {
         super(adapter);
@@ -52,11 +61,12 @@
         if (ChannelFlags.isVariant55() || ChannelFlags.isVariant17()) {
             holder.setImgBlur(R.id.iv_pic, item.getMCoverImg_s(), R.drawable.vc_default_image_empty);
         } else {
-            Glide.with(holder.getContext()).load(item.getMCoverImg_s()).apply(
-                    new RequestOptions()
-                            .onlyRetrieveFromCache(ImageLoader4.isCacheOnlyMode(holder.getContext())))
-                    .placeholder(R.drawable.vc_default_image_16_9)
-
+            ImageView coverView = holder.getImageView(R.id.iv_pic);
+            // Must come before the new request: that one can fail inside into() and post a retry of
+            // its own, which has to survive.
+            cancelCoverRetry(coverView);
+            Glide.with(holder.getContext()).load(item.getMCoverImg_s())
+                    .apply(getCoverOptions(holder))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource,
@@ -74,38 +84,51 @@
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
                             // retry on the main thread as a bitmap load
-                            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    Glide.with(holder.getContext()).asBitmap().load(item.getMCoverImg_s()).apply(
-                                            new RequestOptions()
-                                                    .onlyRetrieveFromCache(ImageLoader4.isCacheOnlyMode(holder.getContext())))
-                                            .placeholder(R.drawable.vc_default_image_16_9)
-                                            .into(holder.getImageView(R.id.iv_pic));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-
-                                }
-                            });
+                            scheduleCoverRetry(holder, item, coverView);
 
                             // Returning false keeps Glide's normal failure handling for the first
                             // request, so the placeholder stays until the retry succeeds.
                             return false;
                         }
-                    }).into(holder.getImageView(R.id.iv_pic));
-
+                    }).into(coverView);
+        }
+    }
+
+    /**
+     * Options shared by the first cover load and its retry: the placeholder and, in cache-only
+     * mode, no network access.
+     */
+    private RequestOptions getCoverOptions(XYBaseViewHolder holder) {
+        return new RequestOptions()
+                .onlyRetrieveFromCache(ImageLoader4.isCacheOnlyMode(holder.getContext()))
+                .placeholder(R.drawable.vc_default_image_16_9);
+    }
+
+    /**
+     * Posts the bitmap retry instead of starting it at once, because Glide must not begin a new
+     * load on a target from inside that target's failure callback. The retry stays in
+     * mPendingCoverRetries until it runs or cancelCoverRetry drops it.
+     */
+    private void scheduleCoverRetry(XYBaseViewHolder holder, NewsItemBean item, ImageView coverView) {
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCoverRetries.remove(coverView);
+                Glide.with(holder.getContext()).asBitmap().load(item.getMCoverImg_s())
+                        .apply(getCoverOptions(holder))
+                        .into(coverView);
+            }
+        });
+        mPendingCoverRetries.put(coverView, retry);
+    }
+
+    /**
+     * Drops the retry still waiting for this view, if any; it belongs to an earlier load.
+     */
+    private void cancelCoverRetry(ImageView coverView) {
+        Disposable retry = mPendingCoverRetries.remove(coverView);
+        if (retry != null) {
+            retry.dispose();
         }
     }
 
